Search result rows misbehave when a result arrives with incomplete data. If the first highlighted title is null or blank, the icon is chosen from that empty entry even when a later entry holds a usable name. A missing or zero creation time is still sent to the relative-time formatter. Rows should pick their icon from the first real title and show no time rather than a meaningless one.

In executeBindings the row reads two fields from the SearchRes: the list of highlighted titles and the boxed creation time. Only `light_title.get(0)` is ever considered, and only the null and empty-list checks guard it. A list such as `["", "report.pdf"]` therefore gives `default_title` the value `""`, and `FileOpener.INSTANCE.getFileType("")` probably falls back to a generic type, so the cover shows a generic icon although the second entry names a PDF. The same holds when the first element is `null` or only whitespace. The creation time is worse: `ctime` is passed to `DateFormatter.INSTANCE.formatRelativeTime` unconditionally. The field comment even says a missing SearchRes sends `null` to the formatter. A `ctime` of `0L` is probably rendered as something relative to the epoch, which is noise in a result list.

I want the icon to come from the first highlighted title that is neither null nor blank. I also want the formatter called only when `ctime` is non-null and positive, with `title` left `null` otherwise. Passing `null` to `TextViewBindingAdapter.setText` clears the view, which is the honest display for "no time known". One alternative is to handle these cases inside the formatter or the file-type lookup. Those helpers live elsewhere and are probably shared by other screens, and this row is the place that knows a highlight list can hold empty slots. So I keep the guards here. I also considered substituting a placeholder string for a missing time. That would introduce new user-visible text, and clearing the view is enough.

The dirty-bit handling stays as it is. Both writes still happen only when bit 1 or 2 is set, so the existing comment about views keeping their old content remains true. When no usable title exists, `default_title` stays `null` and goes to `getFileType` exactly as it does today for an empty list, so icon resolution for that case is unchanged. The positive check does not depend on whether `ctime` is in seconds or milliseconds. A negative value is treated as missing too. The comment on `ctime` and the one above the title selection describe the old behaviour, so both need rewording. The call from the binder mapper constructs the binding the same way and is unaffected.

Take a result with `light_title = [" ", "notes.docx"]` and `ctime = 0L`. Today the icon comes from `" "` and the text is whatever the formatter makes of zero. With the guards the icon comes from `"notes.docx"`, the formatter is skipped, and `titleView` is empty. A result with `light_title = ["a.mp4"]` and a positive `ctime` yields exactly what it yields today. A null SearchRes now clears the text instead of passing `null` to the formatter, and that is one difference a caller would notice.

A test should bind a SearchRes whose first highlight is blank and check that the icon matches the second entry. It should bind results with `ctime` null, zero and negative and check that the text view is empty and the formatter is not invoked. A normal result should keep its current icon and text.

@@ -98,7 +98,8 @@
         String title = null;
         String default_title = null;
         SearchRes searchRes = this.searchRes;
-        // ctime stays a boxed Long, so a missing SearchRes passes null to the formatter.
+        // ctime stays a boxed Long. A missing SearchRes, a missing ctime or a ctime that is not
+        // positive is never passed to the formatter, and titleView is cleared instead.
         Long ctime = null;
         int iconRes = 0;
         if ((dirtyFlags & 3L) != 0L) {
@@ -107,13 +108,22 @@
                 ctime = searchRes.getCtime();
             }
 
-            if (light_title != null && !light_title.isEmpty()) {
-                // Only the first highlighted title is used. An empty list leaves it null.
-                default_title = light_title.get(0);
+            if (light_title != null) {
+                // The first highlighted title that is neither null nor blank is used. A list
+                // without such an entry, including an empty list, leaves it null.
+                for (String candidate : light_title) {
+                    if (candidate != null && !candidate.trim().isEmpty()) {
+                        default_title = candidate;
+                        break;
+                    }
+                }
             }
 
             // The formatted creation time, not a title string, is what ends up in titleView.
-            title = DateFormatter.INSTANCE.formatRelativeTime(ctime);
+            // Without a usable creation time, title stays null and titleView is cleared.
+            if (ctime != null && ctime > 0L) {
+                title = DateFormatter.INSTANCE.formatRelativeTime(ctime);
+            }
             // The first highlighted title, possibly null, decides the file type, and the file type
             // decides the icon resource id.
             FileType fileType = FileOpener.INSTANCE.getFileType(default_title);
